The note editor forgets everything whenever its screen is recreated, for example on a rotation or when the system rebuilds the activity. The recreated editor reloads the HTML it was launched with, so the text typed so far disappears. It also no longer knows that the note was changed, so tapping Done afterwards closes the editor as cancelled and writes no file. The colours last chosen for text and highlight are reset too. A recreated editor should come back with the document as last reported, its changed state, and the last picked colours.

The fragment keeps its working state in plain instance fields. htmlContent holds the latest document, isDirty records whether anything changed, and fgColor and bgColor remember the last picker choices. None of them is written to the saved instance state. When the fragment is recreated, onCreate starts again from the arguments. It reads "action_content" and falls back to an empty string, then stores that through setHtmlContent, and onResume loads it into the WebView. Whatever saveHtml reported before the recreation is dropped with the old instance.

Losing the text is bad enough, but losing isDirty is worse because the loss is silent. Take a note opened with createWebNote, whose action_content is "". The user types "Shopping list" and rotates the device. Today the new instance loads "", the typing is gone, and isDirty is false. If the user then types a little again and taps Done, saveHtml compares the report with the stored copy and, since it differs, still saves. If the user only rotates and taps Done, the comparison finds nothing changed and finishWithResult(null) reports RESULT_CANCELED. The activity-level check of isDirty, which WebNoteActivity probably uses to decide whether to offer discardChanges, also sees a clean editor.

The wanted behaviour is that recreation is invisible. The document shown after a rotation should be the last one saveHtml reported. isDirty should carry over, and the picker should reopen on the colours chosen before.

Going through the saved instance state is the obvious route. onPause already calls updateModel, which asks the script for the current document, so by the time the state is saved htmlContent usually holds the latest report. The new onSaveInstanceState writes getHtmlContent(), isDirty, fgColor and bgColor under private keys. onCreate checks for the HTML key and, when it is present, takes the stored document instead of the argument and restores the flag and both colours. The existing setHtmlContent(content) line then stores whichever text was chosen. reloadPending is a fresh field that is still false at that point, so no reload is triggered, and onResume loads the restored text as it already does for the argument.

One alternative the code suggests is to write the edited HTML back into the arguments bundle under "action_content". The arguments survive recreation anyway, so this would need no new keys. I reject it because the arguments are also the result payload. saveWebDoc copies them into the result intent for an update, and discardChanges always copies them into the cancelled result. Overwriting action_content would change what callers receive, and discarding a note would hand the edited text back as if it were the original. Keeping the state separate from the arguments leaves both result paths untouched.

Restoring isDirty together with the HTML is necessary, not optional. Once the restored document becomes htmlContent, the next report from the script will normally match it after Jsoup's round trip. Without the flag, the comparison in saveHtml would see no difference and Done would cancel, which is the silent loss described above. With the flag restored, the check that skips the comparison once the note is dirty keeps it true. cleanup still resets it as before.

Now the example after the change. The user types "Shopping list" and rotates. onPause asks for the document, and saveHtml stores something like an html wrapper around a paragraph containing "Shopping list", probably with the contenteditable body attribute that editor.js adds. It also sets isDirty to true. onSaveInstanceState stores that HTML and true. The new instance's onCreate finds the key, so content is the stored document rather than "", and isDirty is true. onResume loads it, and tapping Done goes to saveWebDoc. With no title argument, generateFileName takes the first body node with text and produces a name from "Shopping list" with .html appended, after FileNameCleaner probably leaves it mostly intact. The colour example is similar. If the user picked red for text before rotating, fgColor is restored, so the next fg colour click opens the picker on red instead of the black default that 0 would give.

Timing has one edge. updateModel is asynchronous, and the reply comes through the bridge. On older platforms onSaveInstanceState runs soon after onPause, so the reply may not have arrived yet. In that case the previously reported document is stored, and the most recent keystrokes may be missing. I accept this rather than calling updateModelSync from onSaveInstanceState. That would block the UI thread while polling, and the platform does not promise how the bridge behaves during that window. I state the limitation in a comment so nobody mistakes the stored copy for a guaranteed snapshot. When no report has arrived at all, getHtmlContent returns the launch content, so the fallback is never worse than today.

Another edge is a bundle that lacks the HTML key, for example state saved by the base class alone or the first creation with savedInstanceState null. Both keep today's path, and the argument is used. I gate the whole restore on containsKey for the HTML key so that a partial bundle never restores a flag without its document. Very large notes make the saved state larger. That is probably fine for typical notes, but extremely long documents could approach the binder transaction limit. I note this as a risk rather than cap the size arbitrarily, because a cap would bring back exactly the silent loss this change removes.

Beyond the new constants, the restore block and the save override, several comments become inaccurate and need mending. The file header says only launchers set the starting HTML. The htmlContent field comment says it starts from the launch argument. The isDirty and colour field comments say nothing about surviving recreation. The onResume comment says the page shows the document reported before the pause, which now also holds across a recreation. Callers are unaffected. The static launchers, discardChanges, updateModelSync and the isDirty field keep their names and behaviour.

A test should recreate the fragment with a bundle holding a known HTML string, isDirty true and a non-zero fgColor. It should then assert that getHtmlContent returns that string, isDirty is true, and the colour is reused as the picker's initial colour. It should also check that a null state or a bundle without the HTML key still yields the "action_content" argument and a clean flag. Finally, it should check that onSaveInstanceState on a fresh editor stores the argument's HTML and false.

@@ -5,7 +5,9 @@
  * asset and calls mx_editor.init(). Toolbar clicks become mx_editor.execCommand calls, and the
  * script reports back through the HtmlEditor bridge with the document HTML, the active commands
  * and keyboard requests. On Done, saveHtml compares the reported HTML with the stored copy, then
- * either writes and returns the file with RESULT_OK or finishes with RESULT_CANCELED.
+ * either writes and returns the file with RESULT_OK or finishes with RESULT_CANCELED. When the
+ * fragment is recreated, for example on a rotation, the last reported HTML, the dirty flag and the
+ * last picked colors come back from the saved instance state instead of the launch arguments.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -92,11 +94,20 @@
      * Key of the result extra that holds the saved file's base name without its extension.
      */
     public static final String ARG_FILE_NAME = "file_name";
+    /**
+     * Keys of the saved instance state that carries the editor across recreation. They are kept
+     * apart from the arguments, which are also returned to the caller as result extras.
+     */
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_FG_COLOR = "state_fg_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
     private static Logger LOG = LoggerFactory.getLogger(WEditorFragment.class);
     private MXWebView webView;
     /**
      * Last colors chosen in the picker, with 0 meaning none chosen yet. With no pick,
-     * showColorPicker starts from black for text and white for highlight.
+     * showColorPicker starts from black for text and white for highlight. Both are kept in the
+     * saved instance state, so a recreated editor reopens the picker on the same colors.
      */
     private int fgColor;
     private int bgColor;
@@ -156,8 +167,8 @@
     TypedValue selectableBackground;
 
     /**
-     * Latest HTML known to the fragment: first the launch argument, then each document reported by
-     * saveHtml.
+     * Latest HTML known to the fragment: first the launch argument, or the copy kept in the saved
+     * instance state when the fragment is recreated, then each document reported by saveHtml.
      */
     private String htmlContent;
     /**
@@ -167,7 +178,9 @@
     private boolean reloadPending = false;
     private BinderFolder folder;
     /**
-     * Decides whether Done writes a file or finishes with RESULT_CANCELED.
+     * Decides whether Done writes a file or finishes with RESULT_CANCELED. It is kept in the saved
+     * instance state, because after recreation the restored HTML would otherwise compare equal to
+     * the next report and the change would be forgotten.
      */
     public boolean isDirty=false;
     private WEditorPresenter presenter;
@@ -176,8 +189,8 @@
     public void onResume() {
         LOG.debug("onResume");
         // Reloads the page from the stored HTML on every resume, so the document shown is the last
-        // one saveHtml reported before the pause. The load also fires onPageFinished, which
-        // injects the editor script again.
+        // one saveHtml reported before the pause, or the copy restored in onCreate after a
+        // recreation. The load also fires onPageFinished, which injects the editor script again.
         webView.loadData(getHtmlContent(), "text/html; charset=UTF-8", "UTF-8");
         super.onResume();
     }
@@ -191,6 +204,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the editor's working state so that onCreate can restore it when the fragment is
+     * recreated, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last HTML known to the fragment. The reply to the request made in onPause may
+        // still be on its way, in which case the previously reported document is stored.
+        outState.putString(STATE_HTML_CONTENT, getHtmlContent());
+        outState.putBoolean(STATE_DIRTY, isDirty);
+        outState.putInt(STATE_FG_COLOR, fgColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,6 +234,15 @@
         String content = getArguments().getString("action_content");
         if (content == null) {
             content = "";
+        }
+        // When the fragment is recreated, the HTML kept in onSaveInstanceState replaces the launch
+        // content, so edits made before a rotation are not lost. The dirty flag and the picked
+        // colors come back with it. A state without the HTML key keeps the launch content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML_CONTENT)) {
+            content = savedInstanceState.getString(STATE_HTML_CONTENT, content);
+            isDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            fgColor = savedInstanceState.getInt(STATE_FG_COLOR, 0);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, 0);
         }
         // reloadPending is still false here, so this only stores the HTML. The page is first
         // loaded in onResume.
